The steel block records a facing in its metadata when it is added, but it takes that facing from whichever player happens to be nearest, not from whoever placed it. It also overwrites the metadata of blocks set by commands or world generation. The icon lookup then ignores the metadata entirely, so the stored facing has no effect. The block should take its facing from the entity that places it, and its four walls should turn with that facing. Rotation tools should be able to turn it about the vertical axis. Untouched blocks and inventory rendering should look as they do now.

Today func_149726_b, which runs whenever the block appears in the world, asks the world for the closest player with func_72977_a and a distance of -1D, meaning no range limit. If one exists, it derives a value l in 0..3 from that player's field_70177_z and writes it as metadata with flag 2. After that it schedules a tick with the delay from func_149738_a. Three things are wrong with this. The player found is only the nearest one, not the placer, so on a server with several people the facing can come from someone far away. The write also happens for every way the block can appear, including commands and generation that already supplied their own metadata, which then gets silently replaced. And func_149691_a never looks at its meta argument, so all this work changes nothing on screen.

The cause is that orientation is handled in the wrong hook. The block has an entry point that receives the actual placer, func_149689_a, which gets the World, the coordinates, an EntityLivingBase and the ItemStack. Moving the facing computation there fixes the first two problems at once. The placer is known exactly, and blocks that arrive without a placer keep whatever metadata they were given.

I considered keeping the nearest-player lookup as a fallback for blocks that have no placer. I reject it, because that fallback is exactly the behaviour that clobbers metadata from other sources. A block set without a placer should simply keep metadata 0 or whatever the caller chose. func_149726_b then only schedules the tick. I leave that call and its delay exactly as they are, because nothing here asks to change the tick behaviour.

The formula itself stays: func_76128_c of yaw times 4 over 360 plus 0.5, masked with 3. It now reads the placer's field_70177_z instead of the nearest player's. A yaw of 0 gives 0.5 before flooring, so l is 0. A yaw of 90 gives 1.5, so l is 1. A yaw of -90 gives -0.5, floors to -1, and -1 & 3 is 3. The stored encoding 0..3 does not change, so blocks already saved in worlds keep readable metadata. The guard changes from checking the entity and world to checking only that the placer is not null. The world is the receiver of the write and is always supplied by the caller.

The second half is rendering. func_149691_a now maps side 2 to st1, 3 to st2, 4 to st4 and 5 to st3, and everything out of range to bottomIcon. The comment calls 4 and 5 crossed, and that ordering makes sense once the walls are read as a ring. Seen from above, going clockwise from north, the sides are 2, 5, 3, 4, and today they carry st1, st3, st2, st4. So st1 is the front, st3 is one step clockwise from it, st2 is the back and st4 is one step anticlockwise. I keep that ring as the facing-0 layout. That way every block with metadata 0, and every inventory render, which passes meta 0, looks exactly as it does now.

To turn the ring, I store the sides in clockwise order in a small static table and find the position of the requested side in it. The icon slot is then (position minus (meta & 3)) & 3. For side 4 with meta 0, the position is 3 and the slot is 3, which is st4, the same as today. For side 2 with meta 2, the position is 0 and (0 - 2) & 3 is 2, which is st2. The front has moved to the south wall, side 3, which now gets slot 0 and therefore st1. For side 5 with meta 1, the position is 1 and the slot is 0, so st1, meaning the front faces east.

This matches the facing the placer computes. A player with yaw 0 looks towards +z, and the face of the new block that looks back at them is the north one, side 2, which is where st1 sits for meta 0. Each quarter turn of the player moves the front one wall clockwise.

Bottom and top keep their fixed icons regardless of facing, since only horizontal facings are stored. Out-of-range sides still fall back to bottomIcon: a side that is not 0 or 1 and not in the ring gives position -1, and I return bottomIcon for that. Masking meta with 3 keeps any higher bits from producing a slot outside 0..3.

The slot-to-icon lookup goes in a small helper with a switch over the four slots. This is clearer than reaching into the fields from a table, since the icons are instance fields filled late by func_149651_a. I mark the helper client-only like the method that uses it. The side-position lookup has no client types and needs no annotation.

The third part is rotation by tools. Forge gives Block a rotateBlock and a getValidRotations. The default handling does not know that this block uses a four-way horizontal facing in metadata. I answer only the vertical axis. UP moves the facing one step with meta plus 1, and DOWN moves it back with meta plus 3, both masked with 3. The new value is written with flag 2, the same flag the placement uses, so clients receive it and re-render. Every other axis returns false and leaves the block alone. getValidRotations reports UP and DOWN. These need the ForgeDirection import from net.minecraftforge.common.util, and the placement hook needs net.minecraft.entity.EntityLivingBase. The file already depends on Forge through setHarvestLevel.

Comments have to follow. The header gains a sentence on facing and rotation. The comment in func_149651_a says editing one line gives only its mapped side another look, which is no longer true because the mapping now follows the facing. It will instead describe st1 as the front, st2 as the back, and st3 and st4 as the walls clockwise and anticlockwise of the front. The comment in func_149726_b about needing a player no longer applies, and the comment about the & 3 mask moves with the formula.

Callers are unaffected. The static block field, its type, the registration name and id, and the recipe all stay as they are, so the crafting test that turns the block back into nine ingots still gets the same result. What a user notices is that a freshly placed block's metadata follows the placer rather than the nearest player. Blocks set by commands keep their given metadata. Wrenches can turn the block. The walls rotate with the facing, although as long as all six icons load the same texture, the rotation cannot be seen yet.

A test should pin the icon mapping without a renderer. With stand-in icons assigned to the six fields, meta 0 should reproduce today's table for sides 0 through 5 and an out-of-range side. For meta 1, 2 and 3, st1 should appear on sides 5, 3 and 4 respectively. It should also check that rotating UP four times, or UP then DOWN, returns the metadata to where it started, and that a non-vertical axis returns false without touching metadata.

@@ -5,7 +5,9 @@
  * registers it with GameRegistry as "SteelBlock". load adds a shaped recipe that fills all nine
  * grid cells with mcreator_steelIngot.block for one block, which initializes that class when load
  * runs. mcreator_steelIngot in turn uses this block as a recipe input, so the two classes read
- * each other's static block fields.
+ * each other's static block fields. A placed block stores the placer's facing (0..3) in its
+ * metadata; the four wall textures turn with that facing and rotation tools can turn it about the
+ * vertical axis.
  */
 package mod.mcreator;
 
@@ -20,12 +22,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_steelBlock
 
@@ -171,6 +175,13 @@
         IIcon st4 = null;
 
         /**
+         * The wall sides in clockwise order seen from above, starting at side 2. Facing 0 puts
+         * st1, st3, st2 and st4 on them in this order; each further facing step turns that ring
+         * one wall clockwise.
+         */
+        static final int[] WALL_SIDES = {2, 5, 3, 4};
+
+        /**
          * func_149748_c maps true to 1 and false to 0.
          */
         boolean red = false;
@@ -193,29 +204,33 @@
 
         {
 
-            // The metadata write needs a player in the world. The call after the if
-            // block runs regardless.
-            EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-
-
-
-            if (entity != null && world != null)
+            // The facing is written by func_149689_a from the placing entity, so blocks set by
+            // commands or world generation keep the metadata they were given. The delay argument
+            // comes from func_149738_a, which returns 10.
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+
+        }
+
+
+
+        @Override
+
+        public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+
+        {
+
+            if (placer != null)
 
             {
 
                 // & 3 limits l to 0..3, so a negative result such as -3 becomes 1. A field_70177_z
-                // of 0 gives 0 + 0.5 = 0.5 before func_76128_c.
-                int l = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+                // of 0 gives 0 + 0.5 = 0.5 before func_76128_c, so l is 0 and the front is side 2.
+                int l = MathHelper.func_76128_c(placer.field_70177_z * 4F / 360F + 0.5D) & 3;
 
                 world.func_72921_c(x, y, z, l, 2);
 
             }
 
-
-
-            // The delay argument comes from func_149738_a, which returns 10.
-            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
-
         }
 
 
@@ -236,8 +251,9 @@
 
         {
 
-            // Sides 4 and 5 return st4 and st3 in crossed order. Out-of-range sides return
-            // bottomIcon.
+            // Bottom and top do not turn. The walls turn with the facing in the low two bits of
+            // meta; with meta 0, sides 4 and 5 return st4 and st3 in crossed order. Out-of-range
+            // sides return bottomIcon.
             if (side == 0)
 
             {
@@ -254,35 +270,169 @@
 
             }
 
-            else if (side == 2)
-
-            {
-
-                return this.st1;
-
-            }
-
-            else if (side == 3)
-
-            {
-
-                return this.st2;
-
-            }
-
-            else if (side == 4)
-
-            {
-
-                return this.st4;
-
-            }
-
-            else if (side == 5)
-
-            {
-
-                return this.st3;
+
+
+            int position = wallPosition(side);
+
+
+
+            if (position < 0)
+
+            {
+
+                return this.bottomIcon;
+
+            }
+
+
+
+            return this.wallIcon((position - (meta & 3)) & 3);
+
+        }
+
+
+
+        static int wallPosition(int side)
+
+        {
+
+            for (int i = 0; i < WALL_SIDES.length; i++)
+
+            {
+
+                if (WALL_SIDES[i] == side)
+
+                {
+
+                    return i;
+
+                }
+
+            }
+
+
+
+            return -1;
+
+        }
+
+
+
+        @SideOnly(Side.CLIENT)
+
+        IIcon wallIcon(int slot)
+
+        {
+
+            switch (slot)
+
+            {
+
+                case 0:
+
+                    return this.st1;
+
+                case 1:
+
+                    return this.st3;
+
+                case 2:
+
+                    return this.st2;
+
+                default:
+
+                    return this.st4;
+
+            }
+
+        }
+
+
+
+        @SideOnly(Side.CLIENT)
+
+
+
+        public void func_149651_a(IIconRegister reg)
+
+        {
+
+            // Every field is loaded from "Steel Block", so all faces share one texture. st1 is the
+            // front that faces the placer, st2 the back, and st3 and st4 the walls one step
+            // clockwise and anticlockwise of the front seen from above; give one of them another
+            // texture to make the facing visible.
+            this.bottomIcon = reg.func_94245_a("Steel Block");
+
+            this.topIcon = reg.func_94245_a("Steel Block");
+
+            this.st1 = reg.func_94245_a("Steel Block");
+
+            this.st2 = reg.func_94245_a("Steel Block");
+
+            this.st3 = reg.func_94245_a("Steel Block");
+
+            this.st4 = reg.func_94245_a("Steel Block");
+
+        }
+
+
+
+        public int func_149645_b()
+
+        {
+
+            return 0;
+
+        }
+
+
+
+        public int func_149738_a(World world)
+
+        {
+
+            return 10;
+
+        }
+
+
+
+        @Override
+
+        public int func_149745_a(Random rand)
+
+        {
+
+            return 1;
+
+        }
+
+
+
+        @Override
+
+        public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+
+        {
+
+            // Only the four horizontal facings are stored, so only turns about the vertical axis
+            // apply. UP moves the front one wall clockwise seen from above, DOWN one wall back.
+            int step;
+
+            if (axis == ForgeDirection.UP)
+
+            {
+
+                step = 1;
+
+            }
+
+            else if (axis == ForgeDirection.DOWN)
+
+            {
+
+                step = 3;
 
             }
 
@@ -290,55 +440,17 @@
 
             {
 
-                return this.bottomIcon;
-
-            }
-
-        }
-
-
-
-        @SideOnly(Side.CLIENT)
-
-
-
-        public void func_149651_a(IIconRegister reg)
-
-        {
-
-            // Every field is loaded from "Steel Block", so all faces share one texture. Edit a
-            // single line here to give only its mapped side another look.
-            this.bottomIcon = reg.func_94245_a("Steel Block");
-
-            this.topIcon = reg.func_94245_a("Steel Block");
-
-            this.st1 = reg.func_94245_a("Steel Block");
-
-            this.st2 = reg.func_94245_a("Steel Block");
-
-            this.st3 = reg.func_94245_a("Steel Block");
-
-            this.st4 = reg.func_94245_a("Steel Block");
-
-        }
-
-
-
-        public int func_149645_b()
-
-        {
-
-            return 0;
-
-        }
-
-
-
-        public int func_149738_a(World world)
-
-        {
-
-            return 10;
+                return false;
+
+            }
+
+
+
+            int meta = world.func_72805_g(x, y, z);
+
+            world.func_72921_c(x, y, z, (meta + step) & 3, 2);
+
+            return true;
 
         }
 
@@ -346,11 +458,11 @@
 
         @Override
 
-        public int func_149745_a(Random rand)
-
-        {
-
-            return 1;
+        public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+
+        {
+
+            return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
 
         }
 
